The brochure image view stays silent while a page is still loading. Progressive scans and the low-resolution stand-in already appear on screen, but code that positions things over the page hears nothing until the final image arrives, so on a slow connection overlays lag behind a page the reader can already see. Let a caller optionally learn where the page image sits as soon as a preview is displayed, without being told again for every scan that leaves it in the same place. Existing loaded and failure listeners must behave as they do today.

The view registers itself as the controller listener for every load, and its header comment says that onFinalImageSet and onFailure are what feed the registered listeners. The same comment says loadImage builds a progressive request. So the view asks for intermediate pictures, Fresco paints them, and onIntermediateImageSet is then called with an empty body. The moment when a page first becomes visible passes through this class and is thrown away.

That matters because of what the callbacks carry. onImageLoaded hands over a Rect of display bounds and a RectF of image bounds, which is what someone needs to place content over a page. The page layout registers such a listener and also pushes a matrix into the view, so it probably depends on those bounds for positioning. The page view also calls loadImage with a high-resolution URL and a second argument, presumably a smaller rendition, and that is the case where the gap between the first picture and the final one is longest.

The obvious shortcut is to call the existing loaded listeners from onIntermediateImageSet as well. I reject it because they are promised a final image, and callers may hide a spinner or start follow-up work on that signal. Firing them early, and more than once per load, would change what every current caller gets. Adding a second method to OnImageLoadedListener is no better: callers supply it as a lambda, so another abstract method would break them, and a default method could never be overridden from a lambda.

So I want a separate, optional listener with its own single-method interface, taking the same two parameters as onImageLoaded. A caller can then route both signals into one positioning routine. I make it a single slot, like the failure listener beside it, since one owner placing overlays is the expected use, and passing null switches it off. With nobody registered, onIntermediateImageSet returns at once, so a view that never opts in does no new measuring.

The second question is how often to report. A progressive image can yield several scans, each arriving as an intermediate result, usually occupying the same rectangle. Passing all of them on would make the caller repeat identical layout work. Reporting only the first would be simple, but it goes wrong if the view is resized midway or if the low-resolution picture has slightly different proportions from the full one. Remembering the last reported image bounds and comparing against them covers both: repeats are dropped and a real move is still announced.

Take a page whose image lands at left 0, top 100, right 1000, bottom 1400, and suppose a low-resolution picture and then three scans all land there. Today those four intermediate callbacks produce no notification at all. With the new check, the first differs from the empty remembered rectangle, is stored and is reported; the other three equal it and are skipped. If the third picture instead came in at top 120 and bottom 1380, the caller would hear three times, because the fourth picture returns to the first position and differs from the one last remembered.

The remembered rectangle has to be forgotten between loads, otherwise a second page of the same shape would never be announced. onSubmit is the right spot, because Fresco calls it when a request is submitted and before any result of that request, and its body is empty at present. Setting the listener clears the memory too, so a listener attached or swapped partway through a load hears about the next intermediate picture instead of missing it because its predecessor already had that position.

Clearing to an empty rectangle has a useful side effect. If a preview arrives before the view has a size, the image bounds are probably all zero, and that equals the cleared value, so nothing is reported and nothing is remembered. A later scan with real bounds still gets through. I think that is preferable to handing out a rectangle on which nothing can be placed, and it is worth stating in the comment.

I pass the listener the freshly filled RectF and keep my own copy through set, so a caller that scales or offsets the rectangle it receives cannot disturb the next comparison. The display bounds come from the drawable and should be treated as read only. A preview gives no guarantee about the outcome either: the load can still fail afterwards, and then the failure listener is the one that speaks.

Tests should pin down that repeated intermediate callbacks with equal bounds notify once, that changed bounds notify again, and that a new onSubmit allows the same bounds to be reported afresh. They should also check that zero bounds stay silent, that replacing the listener lets the new one hear the next preview, and that an intermediate callback never reaches an OnImageLoadedListener. The header comment also needs a mention of the new path, since it lists which callbacks feed listeners.

@@ -2,7 +2,9 @@
  * A Fresco drawee view for brochure page images that draws its content through an extra transform
  * matrix and reports load results to listeners. loadImage builds a progressive request and
  * registers the view as controller listener, so onFinalImageSet and onFailure feed the registered
- * listeners. setImageMatrix stores the transform, and onDraw applies it around the normal drawee
+ * listeners, and onIntermediateImageSet feeds the optional preview listener with the position of
+ * images shown before the final one.
+ * setImageMatrix stores the transform, and onDraw applies it around the normal drawee
  * drawing.
  */
 package com.sybelix.brochure;
@@ -41,6 +43,17 @@
 		private OnImageLoadFailedListener onImageLoadFailedListener;
 
     /**
+     * Single slot, null when nobody is interested in images shown before the final one.
+     */
+    private OnPreviewImageListener onPreviewImageListener;
+
+    /**
+     * Image bounds last given to the preview listener during the current load; empty when none
+     * have been reported yet.
+     */
+    private final RectF lastPreviewBounds = new RectF();
+
+    /**
      * Starts as identity, which onDraw treats as no transform.
      */
     private Matrix matrix;
@@ -57,6 +70,17 @@
 		public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
 			onImageLoadFailedListener = listener;
 		}
+
+    /**
+     * Reports where the image sits while only a low-resolution or partly loaded version is shown.
+     * A later call replaces the earlier listener, and null turns the reports off. The loaded
+     * listeners are still called for the final image only.
+     */
+    public void setOnPreviewImageListener(OnPreviewImageListener listener) {
+        onPreviewImageListener = listener;
+        // A new listener has not heard about the current position yet.
+        lastPreviewBounds.setEmpty();
+    }
 
 		public void loadImage(String urlImage) {
         Uri imageUri = Uri.parse(urlImage);
@@ -128,7 +152,8 @@
 
     @Override
     public void onSubmit(String id, Object callerContext) {
-
+        // Each load reports its first preview, even at the same position as the previous image.
+        lastPreviewBounds.setEmpty();
     }
 
     @Override
@@ -146,7 +171,17 @@
 
     @Override
     public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
+        if (onPreviewImageListener == null) {
+            return;
+        }
+        RectF imageBounds = new RectF();
+        getHierarchy().getActualImageBounds(imageBounds);
+        // Progressive scans usually keep the same bounds, so only a new position is reported.
+        // All-zero bounds equal the cleared value and are skipped as well.
+        if (!imageBounds.equals(lastPreviewBounds)) {
+            lastPreviewBounds.set(imageBounds);
+            onPreviewImageListener.onPreviewImage(getDrawable().getBounds(), imageBounds);
+        }
     }
 
     @Override
@@ -174,6 +209,14 @@
 		void onImageLoaded(Rect displayBounds, RectF imageBounds);
 	}
 
+	public interface OnPreviewImageListener {
+		/**
+		 * Called when a preview is shown at a position not yet reported for the current load; the
+		 * load may still fail afterwards.
+		 */
+		void onPreviewImage(Rect displayBounds, RectF imageBounds);
+	}
+
 	public interface OnImageLoadFailedListener {
 		void onImageLoadFailed(Throwable throwable);
 	}
